The two read-back printouts in the example each build the same "read back <class> id <id>, status <status>, created <millis>" opening by hand. The two copies can drift apart. I want that shared opening produced in one place, with each line's output left exactly as it is today.

After each serialization round trip, `main` prints one summary line. The document line and the image line both open with the same five parts: "read back ", the copy's simple class name, " id " plus the id, ", status " plus the status, and ", created " plus the creation time in milliseconds. Only the getters differ. The document uses `getCreatedAt` and the image uses `getDateCreated`. After that, each line goes its own way with its linked objects and, for the image, the equality check. The duplicated opening is where a wording change or a new field would most likely be applied to one line and forgotten on the other.

I will move the shared opening into a small private static method that takes the copy, its id, its status and the creation millis, and returns that opening text. Each caller appends its own tail. I pass the id and status as `Object`, because string concatenation renders them exactly as before, including "null". I pass the time as a `long` that the caller gets via `getTime()`. That way the helper does not depend on the declared return type of either timestamp getter. I considered a helper that also handles the linked objects, but the tails differ in label, count and the trailing equals. Folding them in would need more parameters than it saves.

Evaluation order changes slightly: the getters now run as arguments before `getClass()` is called inside the method. If `getCreatedAt` or `getDateCreated` returns null, the `NullPointerException` still happens before anything is printed, as it does today. So the existing comment about non-null links and timestamps stays true. Nothing outside `main` calls this code, so no signature elsewhere changes.

The output should stay byte-for-byte identical. The first document (id 1, ACTIVE, created at 1000 ms) still prints "read back " plus the copy's class name, then " id 1, status ACTIVE, created 1000, applier …". The image still prints " id 5, status DELETED, created 86400000, user …" followed by the equality result. A check should compare both full lines before and after the change.

@@ -42,8 +42,8 @@
         // serialization; getCreatedAt and both links must be non-null or this print throws
         // NullPointerException.
         ApplicantDocument document = readBack(first);
-        System.out.println("read back " + document.getClass().getSimpleName() + " id " + document.getId()
-                + ", status " + document.getStatus() + ", created " + document.getCreatedAt().getTime()
+        System.out.println(summary(document, document.getId(), document.getStatus(),
+                document.getCreatedAt().getTime())
                 + ", applier " + document.getEventApplier().getClass().getSimpleName()
                 + ", file " + document.getBwFile().getClass().getSimpleName());
 
@@ -58,11 +58,21 @@
         WorkspaceUserImage imageBack = readBack(image);
         // equals here compares the deserialized copy with the original instance it was written
         // from.
-        System.out.println("read back " + imageBack.getClass().getSimpleName() + " id " + imageBack.getId()
-                + ", status " + imageBack.getStatus() + ", created " + imageBack.getDateCreated().getTime()
+        System.out.println(summary(imageBack, imageBack.getId(), imageBack.getStatus(),
+                imageBack.getDateCreated().getTime())
                 + ", user " + imageBack.getWorkspaceUser().getClass().getSimpleName()
                 + ", file " + imageBack.getBwFile().getClass().getSimpleName()
                 + ", equals the original: " + imageBack.equals(image));
+    }
+
+    /**
+     * Builds the opening shared by both read-back lines: the copy's class, id, status and creation
+     * time in milliseconds. Id and status are concatenated as they are, so null prints as "null".
+     */
+    private static String summary(Object copy, Object id, Object status, long created)
+    {
+        return "read back " + copy.getClass().getSimpleName() + " id " + id
+                + ", status " + status + ", created " + created;
     }
 
     private static ApplicantDocument document(Long id, GenericStatusConstant status)
